MountUtil can only say whether a device is mounted, not where. An administrator who gets "true" for a slice still has to search the mount table by hand before unmounting it, and code in the program has no way to ask either. Make the mount points of a device available to other classes, covering a device that is mounted in more than one place. On the command line, a leading -m should print them for each device given, or say that the device is not mounted, and the usage text should mention it. Existing true/false answers, their output and their trace text must stay as they are.

The present isMounted walks the mount table and reduces everything it learns to one boolean. Each line goes through a StringTokenizer, the first field lands in line1, and if that equals rawDevice or cookedDevice, result becomes true. At that moment the tokenizer is standing right before the next field, which is the directory the device is mounted on. The code drops it, so the answer to "where" is read from disk and thrown away.

That matters because knowing that a device is busy is rarely the end of the question. Someone who wants to free a slice needs the directory to unmount, and a dialog that refuses an operation on a mounted volume would be more helpful if it named the place. The data is already in hand, so the gap is only in what the class reports.

The simplest idea is a second method with its own copy of the loop. I reject that, because the matching rule, raw name or cooked name against the first field, would then exist twice and the two answers could drift apart. A device that is mounted according to one method and has no mount point according to the other would be worse than the present gap. I prefer one private scan, findMountPoints, that collects a mount point per matching entry, with isMounted asking whether the collection is non-empty and a new public getMountPoints handing the contents out as a String array.

Returning a single String would also be possible, with null for a device that is not mounted. But the loop already reads on after a match, and a device can have several entries. A single value would force me to choose the first or the last silently, and the person unmounting the slice would miss the others. An array in table order avoids the choice, and an empty array is an easy thing for a caller to loop over.

The delicate point is keeping isMounted exactly as it is. DswVolsMOImpl and DswVolImpl both return its result directly, so any shift there would be felt at once. The risky input is a matching line with only one field. Today that gives true, because nothing after the first field is examined. If the scan called nextToken blindly for the mount point, it would throw, the catch would end the scan, and the device would be reported as free. So I check hasMoreTokens first and record an empty string when the field is absent. The entry still counts, and the documentation of getMountPoints says what the empty string means.

Failures keep their present meaning too. The catch encloses the reading and hands the exception to trace, after which whatever was collected is returned. A table that can't be read therefore yields an empty collection, which is false for isMounted as before, and an empty array for the new method. A blank line still makes nextToken throw and stops the scan with the earlier matches kept. I don't like that much, but changing it would alter existing answers, which is not wanted here. The same goes for closing the reader, which deserves its own look.

The trace text needs a little care. It currently begins with "isMounted: ", which would be misleading when the failure happens on behalf of getMountPoints. Passing the caller's name into the scan lets each public method trace under its own name, and the text for isMounted comes out identical to today's. The price is a second parameter on a private method, which I find acceptable.

Take a table line reading "/dev/dsk/c1t5d0s2 /export/home ufs rw 938000000" and the argument "/dev/dsk/c1t5d0s2". Under the present lines line1 equals rawDevice, result is set to true, and "/export/home" is never looked at. Under the new lines the same comparison succeeds, "/export/home" is added to the Vector, isMounted sees a size of 1 and returns true, and getMountPoints returns an array holding "/export/home". If a later line puts the same device on "/mnt", isMounted is still true and the array holds both, in that order.

On the command line I need a way to ask for the new answer without disturbing the old one. SnapshotToolsTest runs the class with two raw device names, and scripts may well read that output, so plain arguments must keep printing true or false. A leading "-m" is therefore recognised only in the first position. Today it would be treated as a device name and printed with false, which is of no use to anyone, so taking it over costs nothing real.

The loop counts down from the last argument, and it needs a lower bound of 1 rather than 0 when the option is present. With the arguments "-m" and "/dev/dsk/c1t5d0s2", cnt starts at 2, the test 2 > 1 passes, index 1 is handled, and the next test 1 > 1 ends the loop, so the option is never taken for a device. Without the option the bound is 0 and the order and text of the output are what they are now. An invocation with nothing but "-m" names no device, so it should print the usage line just as an empty command line does; comparing arg.length with that same bound covers both.

One limit remains. The mount point is split off by the same whitespace rule as the device name, so a directory with a space in its name would come back cut at the space. Using a different separator for one field would rest on an assumption about the table's exact layout that I would still have to check, so I stay with the rule the scan already applies.

Tests should pin down an entry with a mount point, a device with two entries, a device with none, and a matching line with a single field, comparing isMounted and getMountPoints each time. Since the table is a system file, that probably takes a prepared environment. For the command line, plain device arguments must give unchanged lines, "-m" with a device must name each directory or say it is not mounted, and "-m" alone must print the usage. The source stays with a plain Vector and copyInto, in keeping with the age of the surrounding code.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Class <code>MountUtil</code> Utilities to determine if a file system is mounted.
+ * Class <code>MountUtil</code> Utilities to determine if and where a file system is mounted.
  * <pre>
- * Usage: java/jre MountUtil device
+ * Usage: java/jre MountUtil [-m] device(s)
+ *        -m  print where each device is mounted instead of true or false
  * </pre>
  */
 public class MountUtil {
@@ -58,9 +60,37 @@
     public static
     boolean
     isMounted(String rawDevice) {
-        // Stays false unless a matching entry is read, so any read or parse failure reports the
-        // device as not mounted.
-        boolean result = false;
+        return (findMountPoints(rawDevice, "isMounted").size() > 0);
+    }
+
+    /**
+     * Returns the directories on which the given device is mounted. The device name is matched
+     * in the same way as in <code>isMounted</code>.
+     * @param rawDevice the raw device name (eg. &quot;/dev/rdsk/c1t5d0s2&quot;)
+     * @return the mount points in the order of the mount table; an empty array if the device is
+     * not mounted or the table can not be read. An entry that names no mount point gives an
+     * empty string.
+     */
+    public static
+    String[]
+    getMountPoints(String rawDevice) {
+        Vector found = findMountPoints(rawDevice, "getMountPoints");
+        String[] mountPoints = new String[found.size()];
+        found.copyInto(mountPoints);
+        return (mountPoints);
+    }
+
+    /**
+     * Collects the mount point of every mount table entry for the given device.
+     * @param rawDevice the raw or cooked device name
+     * @param caller the name of the calling method, used in the trace
+     */
+    private static
+    Vector
+    findMountPoints(String rawDevice, String caller) {
+        // Stays empty unless a matching entry is read; a read or parse failure keeps whatever was
+        // found before it.
+        Vector result = new Vector();
         FileReader rdr = null;
         BufferedReader lineRdr = null;
         try {
@@ -76,31 +106,44 @@
                 // Only the first field of each mount table line is compared. A blank line makes
                 // nextToken throw, which stops the scan and keeps whatever was found so far.
                 line1 = token.nextToken();
-                // A match does not end the loop; the whole table is still read.
-                if (rawDevice.equals(line1)) {
-                    result = true;
-                } else if (cookedDevice != null && cookedDevice.equals(line1)) {
-                    result = true;
+                // A match does not end the loop; a device can have more than one entry.
+                if (rawDevice.equals(line1)
+                    || (cookedDevice != null && cookedDevice.equals(line1))) {
+                    // The next field is the mount point. An entry without one still counts.
+                    result.addElement(token.hasMoreTokens() ? token.nextToken() : "");
                 }
                 line = lineRdr.readLine();
             }
         } catch (Exception e) {
-            trace("isMounted: " +  e);
+            trace(caller + ": " +  e);
         }
         return (result);
     }
     
     public static void main(String[] arg) {
-        // The usage line is printed but execution goes on; with no arguments the loop below simply
+        // A leading "-m" asks for the mount points; every argument after it is a device.
+        boolean showMountPoints = arg.length > 0 && arg[0].equals("-m");
+        int first = showMountPoints ? 1 : 0;
+        // The usage line is printed but execution goes on; without a device the loop below simply
         // does nothing.
-        if (arg.length == 0) {
-            System.out.println("usage: java/jre " + classForName ("com.sun.esm.util.slm.MountUtil").getName() + " device(s) ");
+        if (arg.length == first) {
+            System.out.println("usage: java/jre " + classForName ("com.sun.esm.util.slm.MountUtil").getName() + " [-m] device(s) ");
         }
         int cnt = arg.length;
         boolean mountValue = false;                         
         // Arguments are checked last to first, so the output comes in reverse order of the command
         // line.
-        while(cnt-- > 0)  {
+        while(cnt-- > first)  {
+            if (showMountPoints) {
+                String[] mountPoints = getMountPoints(arg[cnt]);
+                if (mountPoints.length == 0) {
+                    System.out.println(arg[cnt] + " is not mounted");
+                }
+                for (int i = 0; i < mountPoints.length; i++) {
+                    System.out.println(arg[cnt] + " is mounted on " + mountPoints[i]);
+                }
+                continue;
+            }
             mountValue = isMounted(arg[cnt]);                   
             System.out.println("MountUtil.isMounted (): " + arg[cnt]+ " = " + mountValue);
         }
